Several consent tests can pass even when the behaviour they name is broken. In the country test, only the first initialization checks that the SDKs start. Case handling is only tried on one country inside the area. The no-network case expects the stored consent, but the state is already that value before the call. The "left as it was" case is only tried with one prior state. Caller-given consent is only tried with "obtained", and the raw state codes never set 1 or -1 directly. Each of these cases should fail if the named behaviour breaks.

These tests drive a class that keeps its consent state statically. Each test but the privacy page test either reads the consent state back or checks the log for the SDK start. Some assertions already hold before the call they are meant to judge, so a broken call would go unnoticed. I want every assertion in these cases to depend on the call just before it.

The clearest case is the no-network block at the end of the form test. The block before it gets stored consent and reads back 1. The no-network block then cuts the network, clears the log, initializes with the form again and expects 1. Since the state is already 1, an implementation that skips setting the stored consent when the update fails would still pass. The fix is to set the consent state to 0 right before this call, the same way the block above does before its "stored consent" call. Then a 1 afterwards can only come from what is stored. SetConsentState apparently leaves stored consent alone, because the block above relies on that when it sets 0 and expects 1 back. I also extend the comment so it says the stored consent wins over the one set last.

The "not required, so no form" block has the mirror problem. It sets the state to 0 through InitializeWithSetConsentState, calls the form initialization without a test device region, and expects 0. An implementation that wrote 0 whenever consent was not required would pass, even though the comment promises the consent is left as it was. I add the same sequence with a prior state of 1 that expects 1 back, so "left as it was" is checked with two different values.

I put the 1 run before the existing 0 run on purpose. The "unknown" block that follows still starts from state 0, as it does today. It also keeps the same history of calls, so its expectation of -1 and its assumption that nothing is stored are not disturbed. The comment gets a short clause saying the rule holds for whichever state came before.

In the country test, sdkStarted is asserted only after "fr". The helper reads the log, and the log is probably only cleared where the tests do it explicitly. A check after "US" or "GR" without clearing would pass on the entry left by "fr". So today, nothing shows that the second and third initializations start the SDKs. I clear the log before each later call and assert sdkStarted after each. That matches how the form test already clears before every step.

The country test's name also claims that case is ignored, but only "fr" is lower case, and it is inside the area. If a lower-case country outside the area were mishandled, the test would not see it. I add "us", which should give -1, and "gr", which should give 1, each with the log cleared and the SDK start checked. Here is what the two lines show. Under the present lines, a country lookup that only upper-cases EEA codes could still produce 1, -1, 1 for "fr", "US", "GR" and pass. With the new lines, "us" must give -1 right after a 1, and "gr" must give 1 right after that -1. So each lower-case input is judged against the opposite previous state.

Greece stays in both cases because the name singles it out, probably because its country code differs from the code used in EEA lists. Trying it in both cases costs nothing.

The caller-given consent test only tries 1, with a test device. I keep that test as it is, including the check that the test device id is logged exactly once. Next to it I add a test that starts from 1 and then passes 0, -1 and 1 again through InitializeWithSetConsentState. For each step it clears the log, reads the state back and checks the SDK start. Each step moves to a different value from the one before, so a call that ignored its consent argument would fail at once. Every call uses a false test flag and a null device id, which the form test already uses for this method, so no device id is involved.

I considered folding these steps into the existing caller test. But its exact count of the device id log line would then depend on how later calls log. A separate test keeps that count check independent of the later steps.

The state-codes test starts by initializing with 1 and then sets 0, but it never checks that the initialization gave 1. It also never sets 1 or -1 by code, only 0, 2 and -2. Those are the plain codes a caller is most likely to pass. I add an assertion of 1 right after initialization. After the 2 case, I set 1 and expect 1. That also means the -2 case now moves from 1 to -1 instead of from 0. Then I set 1 and then -1 and expect -1, which proves -1 is honoured from a consented state. The boolean overload at the end still follows a -1 state, so its check of 1 keeps its meaning. Because these insertions are only a few lines apart, I treat them as one place in the method.

None of this changes the class under test or the existing expectations. Every value I assert is one the current assertions or comments already promise. These are 1 for inside the area or obtained consent, -1 for outside or unknown, 0 for the explicit code, and the unchanged state when consent is not required. Only the order of states in front of each assertion makes these checks stronger. The robolectric connectivity shadow and the log shadow are already used, so no new import is needed. I leave the privacy page test and the first form test alone; their checks do not depend on state left by an earlier step.

@@ -48,7 +48,13 @@
 
     @Test
     public void consentByFormEndsByTheStatusItFinds() {
-        // Not required, so no form: the SDKs start and the consent is left as it was.
+        // Not required, so no form: the SDKs start and the consent is left as it was, whichever it was.
+        AdKit.InitializeWithSetConsentState(activity, false, 1, null);
+        ShadowLog.clear();
+        AdKit.InitializeWithShowGDPRConsent(activity, false, "gdpr-test-device", false, null);
+        assertTrue(sdkStarted());
+        assertEquals(1, AdKit.GetConsentState());
+
         AdKit.InitializeWithSetConsentState(activity, false, 0, null);
         ShadowLog.clear();
         AdKit.InitializeWithShowGDPRConsent(activity, false, "gdpr-test-device", false, null);
@@ -69,8 +75,10 @@
         assertTrue(sdkStarted());
         assertEquals(1, AdKit.GetConsentState());
 
-        // No network: the update fails, and the SDKs start with the consent that is stored.
+        // No network: the update fails, and the SDKs start with the consent that is stored,
+        // not with the one that was set last.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AdKit.SetConsentState(0);
         ShadowLog.clear();
         AdKit.InitializeWithShowGDPRConsent(activity, false, null, true, null);
         assertTrue(sdkStarted());
@@ -88,14 +96,41 @@
     }
 
     @Test
+    public void consentGivenByTheCallerReplacesTheOneBefore() {
+        AdKit.InitializeWithSetConsentState(activity, false, 1, null);
+        assertEquals(1, AdKit.GetConsentState());
+
+        ShadowLog.clear();
+        AdKit.InitializeWithSetConsentState(activity, false, 0, null);
+        assertEquals(0, AdKit.GetConsentState());
+        assertTrue(sdkStarted());
+
+        ShadowLog.clear();
+        AdKit.InitializeWithSetConsentState(activity, false, -1, null);
+        assertEquals(-1, AdKit.GetConsentState());
+        assertTrue(sdkStarted());
+
+        ShadowLog.clear();
+        AdKit.InitializeWithSetConsentState(activity, false, 1, null);
+        assertEquals(1, AdKit.GetConsentState());
+        assertTrue(sdkStarted());
+    }
+
+    @Test
     public void consentStateCodes() {
         AdKit.InitializeWithSetConsentState(activity, false, 1, null);
+        assertEquals(1, AdKit.GetConsentState());
 
         AdKit.SetConsentState(0);
         assertEquals(0, AdKit.GetConsentState());
         AdKit.SetConsentState(2);
         assertEquals(0, AdKit.GetConsentState());
+        AdKit.SetConsentState(1);
+        assertEquals(1, AdKit.GetConsentState());
         AdKit.SetConsentState(-2);
+        assertEquals(-1, AdKit.GetConsentState());
+        AdKit.SetConsentState(1);
+        AdKit.SetConsentState(-1);
         assertEquals(-1, AdKit.GetConsentState());
         AdKit.SetConsentState(true, true);
         assertEquals(1, AdKit.GetConsentState());
@@ -107,11 +142,26 @@
         assertEquals(1, AdKit.GetConsentState());
         assertTrue(sdkStarted());
 
+        ShadowLog.clear();
         AdKit.InitializeWithSetHiveCountry(activity, false, "US");
         assertEquals(-1, AdKit.GetConsentState());
+        assertTrue(sdkStarted());
 
+        ShadowLog.clear();
         AdKit.InitializeWithSetHiveCountry(activity, false, "GR");
         assertEquals(1, AdKit.GetConsentState());
+        assertTrue(sdkStarted());
+
+        // Lower case, outside the area and inside it.
+        ShadowLog.clear();
+        AdKit.InitializeWithSetHiveCountry(activity, false, "us");
+        assertEquals(-1, AdKit.GetConsentState());
+        assertTrue(sdkStarted());
+
+        ShadowLog.clear();
+        AdKit.InitializeWithSetHiveCountry(activity, false, "gr");
+        assertEquals(1, AdKit.GetConsentState());
+        assertTrue(sdkStarted());
     }
 
     @Test
